Collecting the environment data at startup ends by waiting for the SDK to deliver the OAID, and that wait has no end. If the SDK never answers, or fails while being started, the listener is never called and everyone who joined the wait keeps re-checking for good. Please limit the wait to five seconds. After that the OAID should count as "unknown", as it does when the SDK returns nothing, and the listener should get its usual true. An answer arriving after that must neither change the recorded value nor notify the listener again. Prompt answers should behave as they do now.

The OAID step works as a small state machine kept in EnvData. An empty value means nobody has asked, "loading" means a request is in flight, and anything else is final. The first caller writes "loading" and calls MdidSdkCore.InitSdk25. Only the callback passed to that call ever replaces "loading" with something else. Every other caller that meets "loading" schedules another look 250 ms later on the UI thread.

So the whole design rests on one callback firing. If it does not, nothing moves the state on. The first caller's listener stays silent, and each later caller re-checks every 250 ms with no exit. The same happens if InitSdk25 throws, because "loading" is already stored by then. SplashViewModel passes its own onValue to requestSysEnvParams, so the startup screen probably cannot move forward in that case. One advertising identifier is a poor reason to hold that up, especially when "unknown" is already an accepted outcome for a device that returns nothing.

I see two places to put a limit. One is the polling branch, with a deadline carried through each repeated call. That covers the callers who join, but the first caller never polls, so it would need either a second mechanism or a switch to polling. Switching would delay a normal answer by up to 250 ms and move its notification to another thread. The other place is the request itself: whoever starts it also starts a timer that settles the state if the SDK has not. The pollers then need no change, since they already stop once the value is final. I take the second.

With a timer and a callback both able to finish the request, exactly one of them must win. An AtomicBoolean created per request decides that through compareAndSet, and a small private helper does the rest for whichever comes first: store the value, log it, and call requestSysEnvOAID again so that the listener is notified through the existing branch. The choice between a real identifier and "unknown" lives in that helper, so the timer passes null and gets the same fallback as an empty SDK result.

The order inside this step matters in two spots. The timer has to be scheduled before InitSdk25 is called, otherwise an exception from that call would skip it and leave "loading" in place. And the callback must read the OAID from the supplier before it claims the request. The argument is evaluated before the helper runs, so if the supplier is null or getOAID throws, the flag is still free and the timer can settle things later. Claiming first would bring back the very hang I want to remove.

Take an SDK that answers after 300 ms with "abc". Today the callback stores "abc" and the listener receives true straight from that callback. With the limit, the callback claims the request, stores "abc" and notifies on the same thread at the same moment. When the timer fires at 5000 ms it finds the flag taken and returns without touching anything. The only cost is that the listener stays referenced until then.

Now take an SDK that never answers, with a second caller arriving at 1100 ms. Today the value stays "loading", the first listener hears nothing, and the second caller looks again at 1350, 1600 and so on forever. With the limit, the timer stores "unknown" at about 5000 ms and the first listener gets true on the UI thread. The second caller's next look, due at about 5100 ms, finds a final value and notifies its own listener. It does not get five fresh seconds of its own, which seems right, because it is waiting on the same request.

A late answer is a real choice. Suppose "abc" turns up at 7000 ms, after "unknown" has been recorded. Storing it would gain an identifier for the rest of the session, but it would break the rule that any value other than empty or "loading" is final, and whatever startup has already reported would then disagree with later data. I drop it. The same check means that an SDK calling back twice now notifies the listener once, where today each call would notify it.

I keep onValue(true) on expiry and do not introduce false. The listener has only ever been told true, and how a receiver treats false would still have to be checked. Five seconds is a judgement: long enough for a slow service, short enough for someone looking at a startup screen. It belongs in one named constant, and the comments describing the wait need to mention the limit.

A test with a controllable SDK stand-in should pin down four cases: a prompt answer is stored and reported once, with no second report at expiry; silence ends in "unknown" and a single true; an exception from InitSdk25 ends the same way; and an answer after expiry leaves "unknown" alone and notifies nobody. A joining caller should also be released shortly after expiry, within one 250 ms step.

@@ -3,7 +3,8 @@
  * the install channel, choosing a storage workspace, labelling download tasks and handling small
  * string, HTML, URL and media-size jobs. requestSysEnvParams is the entry point for environment
  * data. It reads the user agent on the calling thread, fills the other fields on the IO pool, and
- * finishes by polling for the OAID, which is the only step that calls the listener. getDeviceId,
+ * finishes by waiting for the OAID, which is the only step that calls the listener. That wait is
+ * limited, so an SDK that never answers cannot hold the listener back. getDeviceId,
  * getUUID and getWorkspace share files and prefs, and getApkChannel caches its answer in its own
  * prefs file.
  */
@@ -72,6 +73,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StoreUtils extends BaseUtils {
     /**
@@ -88,15 +90,21 @@
      * file.
      */
     private static final String jmyChannelKey = "jmy_channel_key";
+    /**
+     * Longest time in milliseconds that an OAID request may stay in flight before it is settled
+     * as "unknown".
+     */
+    private static final long oaidWaitLimit = 5000;
 
     private static SQLiteDatabase database;
 
     /**
      * EnvData's OAID acts as a small state machine. Empty means not requested, "loading" means a
      * request is in flight, and any other value is final, including "unknown" when the SDK returns
-     * nothing. A caller that finds "loading" re-checks every 250 ms on the UI thread instead of
-     * starting a second SDK request. The only call the listener receives is onValue(true), made
-     * once a final value exists.
+     * nothing or stays silent for oaidWaitLimit. A caller that finds "loading" re-checks every
+     * 250 ms on the UI thread instead of starting a second SDK request, and shares the time limit
+     * of the request it joined. The only call the listener receives is onValue(true), made once a
+     * final value exists.
      */
     private static void requestSysEnvOAID(OnValueListener<Boolean> listener) {
         String oaid = EnvData.getInstance().getAndroidOaid();
@@ -117,17 +125,39 @@
         // The sentinel is set before InitSdk25 starts, so calls that arrive meanwhile take the
         // polling branch above.
         EnvData.getInstance().setAndroidOaid("loading");
-        MdidSdkCore.InitSdk25(Utils.getApp(), true, (b, idSupplier) -> {
-            EnvData.getInstance().setAndroidOaid(ObjectUtils.isEmpty(idSupplier.getOAID()) ? "unknown" : idSupplier.getOAID());
-            LogUtils.d(EnvData.getInstance().getAndroidOaid());
-            // The recursive call now sees a final value and notifies the listener.
-            requestSysEnvOAID( listener );
-        });
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // The time limit is scheduled before InitSdk25 starts, so it also ends the wait when that
+        // call throws.
+        ThreadUtils.runOnUiThreadDelayed(new Worker() {
+            @Override
+            public void onRunning() throws Throwable {
+                settleSysEnvOAID(settled, null, listener);
+            }
+        }, oaidWaitLimit);
+        // getOAID is read before the request is claimed. If reading it fails, the time limit can
+        // still settle the request.
+        MdidSdkCore.InitSdk25(Utils.getApp(), true, (b, idSupplier) ->
+                settleSysEnvOAID(settled, idSupplier.getOAID(), listener));
+    }
+
+    /**
+     * Ends one OAID request. The SDK answer and the time limit both come through here, and only
+     * the first of them counts: a later call neither changes the stored value nor notifies the
+     * listener again. An empty oaid is stored as "unknown".
+     */
+    private static void settleSysEnvOAID(AtomicBoolean settled, String oaid, OnValueListener<Boolean> listener) {
+        if (!settled.compareAndSet(false, true))
+            return;
+        EnvData.getInstance().setAndroidOaid(ObjectUtils.isEmpty(oaid) ? "unknown" : oaid);
+        LogUtils.d(EnvData.getInstance().getAndroidOaid());
+        // This call now sees a final value and notifies the listener.
+        requestSysEnvOAID( listener );
     }
 
     /**
      * Gathers every device and environment field into EnvData, then waits for the OAID before it
-     * reports back through the listener.
+     * reports back through the listener. The OAID wait ends after oaidWaitLimit at the latest,
+     * with "unknown" as the value.
      */
     public static void requestSysEnvParams(OnValueListener<Boolean> listener) {
         // The user agent is read here, outside the IO pool, because a WebView has to be created on
